The diagram description overlay always draws its text as a single line. A description that contains line breaks comes out as one long run, with the breaks lost or shown as stray glyphs, and its background box is sized as if it were one line. Descriptions spanning several lines should be drawn as stacked rows inside a box that fits the widest row and every row. Single-line descriptions must look exactly as they do today.

Today `paint` takes the description text, measures it with one `getStringBounds` call and draws it with one `drawString` call. The box is anchored at (`EDITOR_SPACING`, `EDITOR_SPACING`), is `COMBINED_SPACING` wider than the text, and is `COMBINED_SPACING` taller than the font ascent. The baseline sits at ascent + `COMBINED_SPACING` - 1. `Graphics.drawString` does not interpret line breaks. A description built as "Flow: checkout\nOwner: sales" is therefore measured and painted as one row. The break either disappears or shows up as a missing-glyph box, depending on the font. The background is only one ascent plus `COMBINED_SPACING` high, so nothing makes room for a second line.

I want to split the text into lines on "\r?\n" and measure each line on its own. The box width becomes the widest line plus `COMBINED_SPACING`. The box height gains one `fm.getHeight()` for each line after the first. Line i is drawn at the old baseline plus i times the line height. For one line the extra height is zero and the width is the same truncated `getStringBounds` width as before, so a plain description keeps the same box and baseline to the pixel. I could have used a text component or `TextLayout` for wrapping, but that would replace the simple painting code for something nobody asked for. This change only honours breaks that are already in the text.

I put the splitting in a small static helper with a named pattern constant, and I pass the limit -1 to `split`. Without the limit, a string like "\n" splits into an empty array. That would make the extra height negative and the drawing loop empty. With -1 there is always at least one element, an empty text still produces one empty line of width 0 just as it does now, and a trailing break adds a blank row. That last result is the honest reading of the text. Carriage returns before a newline are consumed by the pattern, so Windows-style text does not leave stray glyphs at line ends. The null check, the background colour check and the font and colour setup stay where they are. The two comments that describe the box and baseline geometry need rewording to cover the per-line offset.

Take an ascent of 10, a font height of 13, and "Line one\nLine two" with widths 50 and 70. Today one 120-ish pixel run is drawn at baseline 18 inside a box that is only 19 high. With the change, the box at (4,4) is 79 by 32, and the rows have baselines 18 and 31. A single 100-pixel line still gets the 109 by 19 box with its baseline at 18.

A test should pin that a single-line description keeps its box and baseline. It should also check that a two-line description yields two `drawString` calls one font height apart under the widest-line box, and that "\n" alone does not throw or draw a negative-height box.

@@ -69,28 +69,39 @@
         {
           FontMetrics fm = graphics.getFontMetrics(FONT);
           int fontHeight = fm.getAscent();
-          Rectangle2D stringBounds = fm.getStringBounds(text, graphics);
+          int lineHeight = fm.getHeight();
+          String[] lines = _splitDescriptionLines(text);
+          int textWidth = 0;
+          for (String line : lines)
+          {
+            Rectangle2D stringBounds = fm.getStringBounds(line, graphics);
+            textWidth = Math.max(textWidth, (int)stringBounds.getWidth());
+          }
+          int extraHeight = (lines.length - 1) * lineHeight;
 
           Color backgroundColor = plugin.getDescriptionBackground();
           if (backgroundColor != null)
           {
             graphics.setColor(backgroundColor);
-            // The box starts 4 pixels in and is 9 pixels wider and taller than the text's width
-            // and ascent. For example, a 100-pixel-wide string with an ascent of 10 gets a box
-            // from (4,4) that is 109 by 19.
+            // The box starts 4 pixels in and is 9 pixels wider than the widest line and 9 pixels
+            // taller than the ascent plus one line height per extra line. For example, a single
+            // 100-pixel-wide line with an ascent of 10 gets a box from (4,4) that is 109 by 19.
             graphics.fillRect(EDITOR_SPACING,
                               EDITOR_SPACING,
-                              (int)stringBounds.getWidth() + COMBINED_SPACING,
-                              fontHeight + COMBINED_SPACING);
+                              textWidth + COMBINED_SPACING,
+                              fontHeight + extraHeight + COMBINED_SPACING);
           }
           graphics.setColor(FONT_COLOR);
           graphics.setFont(FONT);
-          // The text starts at x = 9, which leaves 5 pixels of padding on the left. Its baseline
-          // is at ascent + 8, so with an ascent of 10 the glyph tops sit at y = 8, 4 pixels below
-          // the top of the box.
-          graphics.drawString(text,
-                              INTERIOR_SPACING + EDITOR_SPACING,
-                              fontHeight + COMBINED_SPACING -1);
+          // Each line starts at x = 9, which leaves 5 pixels of padding on the left. The first
+          // baseline is at ascent + 8, so with an ascent of 10 the glyph tops sit at y = 8, 4
+          // pixels below the top of the box; each further line is one line height lower.
+          for (int i = 0; i < lines.length; i++)
+          {
+            graphics.drawString(lines[i],
+                                INTERIOR_SPACING + EDITOR_SPACING,
+                                fontHeight + COMBINED_SPACING - 1 + i * lineHeight);
+          }
         }
       }
     }
@@ -119,6 +130,16 @@
     return null;
   }
 
+  /**
+   * Splits the description into the lines to paint. Every line break is honoured, so the
+   * result always holds at least one line.
+   */
+  private static String[] _splitDescriptionLines(String text)
+  {
+    return text.split(LINE_BREAK_PATTERN, -1);
+  }
+
+  private static final String LINE_BREAK_PATTERN = "\r?\n";
   private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
   private static final Color FONT_COLOR = Color.black;
   private static final int EDITOR_SPACING = 4;
